A single malformed line in an instrument-administration response currently breaks the whole parse. Any non-blank line other than the header with fewer than the 17 caret fields a record needs throws ArrayIndexOutOfBoundsException, so the caller gets nothing, not even the administrations that were well formed. Each short line should instead produce its own bean carrying a Fault that says which line it was and how many fields it had. Every well-formed line should still parse exactly as it does today, and in the same order.

The parser splits the response into lines and skips null, empty and "[Data]" lines. Every other line is split on "^", and fields 0 to 16 are read directly. The comment inside the loop says this outright: each remaining line must have at least 17 caret fields, and a shorter one throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so it escapes populateDataBeans. One truncated or garbled record therefore discards every administration in the response, including all the good ones that came before it.

The failure also comes at an awkward point. The first field read is fields[3], and it is read for the instrument lookup through ReferenceDataDelegate before the bean is filled in. A line with three fields or fewer therefore throws before any lookup. A line with four to sixteen fields runs a lookup against the server first and then throws partway through filling the bean. Either way the result is lost.

This parser already has a way to report a problem to the caller, and it is not an exception. The empty-response branch returns a bean whose Fault holds a message. Per-record problems belong in the same channel. A malformed line should become one MentalHealthInstrumentAdministration carrying a Fault, sitting in the result list in the line's position, while the lines around it parse normally. Callers already have to deal with Fault-carrying beans from this method, so this adds no new kind of result for them.

I want the field-count rule stated once, so I am adding a class constant FIELD_COUNT of 17. The loop compares fields.length against it before it touches any index. I am also pulling the mapping from fields to bean out of the loop into a private method, toAdministration, which takes the split fields and the shared delegate. The loop then only decides between a well-formed line and a malformed one. The per-field comments about the strict "Y" checks and about field 3 being both the lookup code and the instrument key move with the mapping code, because that is where they stay true. A second private method, toMalformedLineFault, builds the fault bean. It sets the id from field 0 when at least one field exists, so a caller can still tie the fault to a record, and its message gives the line number and the field count.

I keep the loop's existing shape, where the chosen bean goes into mentalHealthInstrumentAdministration and the unchanged responseArray.add line appends it. Both branches therefore append exactly one bean, in order, and the add stays in one place. I considered catching ArrayIndexOutOfBoundsException around the old body instead. That would still let a lookup run for lines between four and sixteen fields long, it would hide any other index bug behind the same message, and it could not report the field count cleanly. Checking the length up front is both cheaper and clearer.

I also considered padding short lines with empty strings so they parse anyway. That would quietly turn a truncated record into one with a blank location or a false signed flag, which is worse than saying plainly that the record is damaged. A line with more than 17 fields is still accepted and its extra fields are ignored, the same as now. The rule is a minimum, not an exact count.

The line number in the message is i + 1, the position in the split lines array. That array includes the "[Data]" header and any blank lines the loop skips, so the number matches the line's position in the response as the parser sees it after replaceEndofLineCharacters. That seems the most useful thing to report to someone reading the raw response. It is probably the same as the raw position, assuming the end-of-line normalisation does not merge lines.

Take the response "[Data]\r\n1^2". Today the second line splits into two fields, and reading fields[3] throws ArrayIndexOutOfBoundsException out of populateDataBeans. With the new lines, the result is a single bean with id "1" and the Fault "Malformed instrument administration at line 2: expected 17 fields but found 2.". No reference lookup runs.

Now take a response with a complete 17-field line followed by a 10-field line. Today the first line is parsed into a local bean, and the second line runs its instrument lookup and then throws at fields[10], so both are lost. With the change, the first line gives a bean exactly as it does now: same id, patient, instrument name from the lookup, timestamps, flags and decoded transmit status. The second gives a fault bean with the id from its field 0 and the message "…at line 2: expected 17 fields but found 10.". They come back in that order.

One thing still has to be checked. If RPCStringUtils.split drops trailing empty fields the way String.split does, a record whose hospital location fields are both blank would come back short and now be flagged, where today it would throw. Either way the new behaviour is no worse than the old. But if the utility does drop trailing empties, the record format question deserves a separate look. It probably keeps them, since it is a dedicated utility rather than a regex split, but I will not rely on that.

Three comments have to change so they stay true. The loop comment that promises an ArrayIndexOutOfBoundsException goes away, and a description of the fault behaviour replaces it. The delegate comment now says it serves the well-formed lines and that malformed lines never reach a lookup. The file header gains a sentence saying that a short line yields a bean carrying a Fault for that line alone. The empty-response branch, the "[Data]" skip, the decoding of transmit status and the public signature of populateDataBeans do not change. No caller that passes a well-formed response sees any difference.

Tests should pin down the following. A well-formed line still maps every field the same way, including "Invalid code:X" for an unknown transmit code. A line with fewer than 17 fields yields exactly one bean, whose Fault gives the exact line number and field count and whose id is field 0. A short line never triggers a lookup, which a stub command can verify. A mixed response keeps its order, and a line with exactly 17 fields is accepted while 16 is not. An empty or null response still gives the original single fault.

@@ -1,7 +1,9 @@
 /*
  * Parses instrument administration lines for a patient into MentalHealthInstrumentAdministration
  * beans. It resolves each instrument's name through ReferenceDataDelegate, which uses the supplied
- * VistaLinkCommand. An empty or null response gives a single bean carrying a Fault.
+ * VistaLinkCommand. An empty or null response gives a single bean carrying a Fault. A line with
+ * fewer fields than an administration record needs gives a bean carrying a Fault for that line
+ * alone, and the other lines are still parsed.
  */
 package gov.va.med.via.response;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MentalHealthInstrumentsForPatientParser extends BaseDataBeanParser {
+
+	/** Number of caret fields an administration line must carry (indexes 0 to 16). */
+	private static final int FIELD_COUNT = 17;
 
     public List< DataBean > populateDataBeans(
     		String response, 
@@ -50,8 +55,8 @@
     		return responseArray.toArray(new MentalHealthInstrumentAdministration[0]);
     	}
     	
-        // One delegate serves every line, so all instrument-name lookups go through the same
-        // command.
+        // One delegate serves every well-formed line, so all instrument-name lookups go through
+        // the same command. Malformed lines never reach a lookup.
         ReferenceDataDelegate referenceDataDelegate = new ReferenceDataDelegate(vistaLinkCommand);
 
         response = RPCStringUtils.replaceEndofLineCharacters(response);
@@ -59,32 +64,16 @@
 
     	for(int i=0; i< lines.length; i++){
 
-    		// Each remaining line must have at least 17 caret fields (indexes 0 to 16); a shorter
-    		// line throws ArrayIndexOutOfBoundsException.
     		if(lines[i] == null || lines[i].equals("") || "[Data]".equals(lines[i])) continue;
 
+    		// A line with fewer than FIELD_COUNT caret fields gives a bean carrying a Fault for
+    		// that line instead of aborting the whole response, so well-formed lines still parse.
     		String[] fields = RPCStringUtils.split(lines[i], "^");
-    		// One lookup runs per line, and field 3 is both the lookup code and the key of the
-    		// instrument pair.
-    		String instrumentName = referenceDataDelegate.getCodeDescription("601.71", fields[3]);
-
-    		mentalHealthInstrumentAdministration = new MentalHealthInstrumentAdministration();
-    		mentalHealthInstrumentAdministration.setId(fields[0]);
-    		mentalHealthInstrumentAdministration.setPatient(new KeyValuePair(fields[1],fields[2]));
-    		mentalHealthInstrumentAdministration.setInstrument(new KeyValuePair(fields[3], instrumentName));
-    		mentalHealthInstrumentAdministration.setDateAdministered(Timestamp.toUtcString(fields[4]));
-    		mentalHealthInstrumentAdministration.setDateSaved(Timestamp.toUtcString(fields[5]));
-    		mentalHealthInstrumentAdministration.setOrderedBy(new KeyValuePair(fields[6],fields[7]));
-    		mentalHealthInstrumentAdministration.setAdministeredBy(new KeyValuePair(fields[8],fields[9]));
-    		// The signed and complete flags are true only for an exact "Y"; any other value,
-    		// including "y" or blank, gives false.
-    		mentalHealthInstrumentAdministration.setSigned("Y".equals(fields[10]));
-    		mentalHealthInstrumentAdministration.setComplete("Y".equals(fields[11]));
-    		mentalHealthInstrumentAdministration.setNumberOfQuestionsAnswered(fields[12]);
-    		// The one-letter code in field 13 is turned into readable text before it is stored.
-    		mentalHealthInstrumentAdministration.setTransmitStatus(decodeMentalHealthInstrumentTransimissionStatus(fields[13]));
-    		mentalHealthInstrumentAdministration.setTransmitTime(Timestamp.toUtcString(fields[14]));
-    		mentalHealthInstrumentAdministration.setHospitalLocation(new KeyValuePair(fields[15],fields[16]));
+    		if(fields.length < FIELD_COUNT){
+    			mentalHealthInstrumentAdministration = toMalformedLineFault(fields, i + 1);
+    		}else{
+    			mentalHealthInstrumentAdministration = toAdministration(fields, referenceDataDelegate);
+    		}
     		
     		responseArray.add(mentalHealthInstrumentAdministration);
     		
@@ -93,6 +82,34 @@
         return responseArray.toArray(new MentalHealthInstrumentAdministration[0]);
 
     } 
+
+	/**
+	 * Builds one administration from a line carrying at least FIELD_COUNT fields. One lookup
+	 * runs per line, and field 3 is both the lookup code and the key of the instrument pair.
+	 */
+	private MentalHealthInstrumentAdministration toAdministration(String[] fields, ReferenceDataDelegate referenceDataDelegate){
+		String instrumentName = referenceDataDelegate.getCodeDescription("601.71", fields[3]);
+
+		MentalHealthInstrumentAdministration administration = new MentalHealthInstrumentAdministration();
+		administration.setId(fields[0]);
+		administration.setPatient(new KeyValuePair(fields[1],fields[2]));
+		administration.setInstrument(new KeyValuePair(fields[3], instrumentName));
+		administration.setDateAdministered(Timestamp.toUtcString(fields[4]));
+		administration.setDateSaved(Timestamp.toUtcString(fields[5]));
+		administration.setOrderedBy(new KeyValuePair(fields[6],fields[7]));
+		administration.setAdministeredBy(new KeyValuePair(fields[8],fields[9]));
+		// The signed and complete flags are true only for an exact "Y"; any other value,
+		// including "y" or blank, gives false.
+		administration.setSigned("Y".equals(fields[10]));
+		administration.setComplete("Y".equals(fields[11]));
+		administration.setNumberOfQuestionsAnswered(fields[12]);
+		// The one-letter code in field 13 is turned into readable text before it is stored.
+		administration.setTransmitStatus(decodeMentalHealthInstrumentTransimissionStatus(fields[13]));
+		administration.setTransmitTime(Timestamp.toUtcString(fields[14]));
+		administration.setHospitalLocation(new KeyValuePair(fields[15],fields[16]));
+
+		return administration;
+	}
 
 	/**
 	 * Maps S, T and E to fixed text. Any other code is reported back, so "X" gives "Invalid
@@ -111,4 +128,21 @@
 		
 		return status;
 	}
+
+	/**
+	 * Builds a bean carrying a Fault for a line with too few fields. The id is taken from field 0
+	 * when present so the fault can still be matched to its record; lineNumber counts from 1
+	 * over the split response lines.
+	 */
+	private MentalHealthInstrumentAdministration toMalformedLineFault(String[] fields, int lineNumber){
+		MentalHealthInstrumentAdministration malformed = new MentalHealthInstrumentAdministration();
+
+		if(fields.length > 0) {
+			malformed.setId(fields[0]);
+		}
+		malformed.setFault(new Fault("Malformed instrument administration at line " + lineNumber
+				+ ": expected " + FIELD_COUNT + " fields but found " + fields.length + "."));
+
+		return malformed;
+	}
 }
